Some inputs silently produce a malformed multipart body today. A field value that contains the boundary string ends its part early, so the server sees parts that were never meant to exist. A field or file name containing a double quote or a line break corrupts the Content-Disposition header. Such input should be refused before anything is written, rather than sent as a broken request.

The body is assembled by hand. `addField` writes `--` plus `boundary`, a `Content-Disposition: form-data; name="..."` line, a blank line and then the raw value. `addImageField` writes the same kind of header with an extra `filename="..."`, followed by the JPEG bytes. Nothing is escaped. The constructor comment already says field values must not contain the boundary, but nothing enforces it. Names are dropped straight into a quoted header, so a `"` closes the quoted string early and a CR or LF starts a new header line. A null name becomes the text "null", because string concatenation writes that word.

Two examples show the effect. Take `addField("address", "x\r\n--===1700000000000===\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\ny")` on a request whose boundary is `===1700000000000===`. Today that value is written as is, and the server parses an extra `token` part. With the check, the call throws IllegalArgumentException and writes nothing. Take `addImageField("image", "my \"print\".jpg", bmp)`. Today it emits `filename="my "print".jpg"`, which is a malformed header. With the check it throws before `openOutputStream` runs, so no half-written part is left in the stream.

I validate the input rather than escape or rewrite it. The multipart grammar gives no safe way to escape the boundary inside a value. The only other fix would be picking a new boundary, and that is impossible once earlier parts and the Content-Type header are committed. Quietly altering names would send the server different field names than the caller asked for. An IllegalArgumentException fits, because this is a caller error, not an I/O failure. Every check runs before `openOutputStream()`, so a rejected call leaves the stream exactly where it was. I put the name checks in one small private helper that both add methods use, so the rule for header text is stated once.

Edge cases. A null value in `addField` still writes "null" as before. I only test a non-null value for the boundary, so existing callers that pass possibly-null person data behave as they do today. Null names and file names are now rejected. Every current caller passes literal field names and file names built from literals, such as `"fingerprint.jpg"`, so they are unaffected. Values may still contain quotes and line breaks, since those are legal in a part body. The image bytes are not scanned for the boundary. A time-based `===...===` sequence inside JPEG data is unlikely enough that this stays out of scope. Callers catch IOException, and the new exception is unchecked. That is acceptable because only malformed input triggers it.

A test should cover several points. A value containing `boundary` throws and leaves `outputStream` null when it is the first part. Names containing `"`, `\r` or `\n` throw from both methods. Ordinary inputs like `"email"` with any address still produce exactly the same bytes as now.

@@ -67,6 +67,11 @@
      * @param value field value
      */
     public void addField(String name, String value) throws IOException {
+        checkHeaderValue("field name", name);
+        if (value != null && value.contains(boundary)) {
+            throw new IllegalArgumentException("Value of field \"" + name
+                    + "\" contains the multipart boundary");
+        }
         openOutputStream();
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
@@ -76,7 +81,23 @@
         writer.flush();
     }
 
+    /**
+     * Rejects text that would break the quoted Content-Disposition header of a part: a double
+     * quote ends the quoted string early and a line break starts a new header line.
+     */
+    private void checkHeaderValue(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Part " + what + " must not be null");
+        }
+        if (text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Part " + what + " \"" + text
+                    + "\" contains a quote or line break");
+        }
+    }
+
     public void addImageField(String fieldName, String fileName, Bitmap bitmap) throws IOException {
+        checkHeaderValue("field name", fieldName);
+        checkHeaderValue("file name", fileName);
         openOutputStream();
 
         writer.append("--" + boundary).append("\r\n");
